NameResolverChoice recognises the selected entry only when the label it gets back is the very same String object as the literal in the code. A label with equal text but a separate instance is silently taken for something else: a proposer-given name is treated as a SIMBAD lookup, B1950 coordinates as ecliptic J2000. Please make every query depend on the label's text, and have each entry's meaning stated once instead of repeated across the queries. Entries, their order and their answers stay as they are. "Target Name" needs recognising only where the list uses that label.

The six query methods all work the same way: they ask the choice for its selected item string and compare it with literals using ==. In Java that tests whether two references point at one object, not whether two strings read the same. It works as long as the widget hands back the exact literal that the constructor added, because equal literals share one instance. Nothing in these methods guarantees that, so their correctness rests on a detail of whatever ComponentFactory.createMultipleChoice returns.

The most likely way to lose the shared instance is a selection restored from saved settings. A label read from storage is a fresh String, and if the choice keeps the string it was asked to select instead of its own item, every comparison fails. Whether a given ChoiceAble does that still has to be checked, but this class should not depend on the answer.

What makes the failure unpleasant is that it is quiet. Each method has a fallback for labels it does not match, so an unrecognised label yields a plausible constant instead of an exception. getResolver falls back to Position.USE_SIMBAD, getCoordinatesType to Coordinates.ECLIPTIC, getCoordinatesEpoch to Coordinates.EPOCH_2000, and useRadius to true.

Take the default list with "Given by Proposer" selected, but returned as a separate instance with the same text. Today getResolver finds no match and returns USE_SIMBAD, useRadius returns true and useResolver returns false. By text the answers should be USE_NAME, false and true. The target panel hides its name radius input when getResolver equals USE_NAME and passes the same value on as the resolve criteria, so a wrong answer there reaches both the screen and the position object.

The coordinate entries fail in the same manner. With a separate instance of "Target coordinates in Equatorial B1950 System", the present code gives EPOCH_2000 and ECLIPTIC, two wrong values that together describe a valid but different system. Comparing by text gives EPOCH_1950 and EQUATORIAL. Likewise a separate "TDT List" makes useTDT return false today and true afterwards.

The smallest cure is to swap each == for equals. I decide against stopping there, because the comparisons are also the awkward part of this class. "Target List Given by Proposer" is typed out in the constructor, in getResolver, in useRadius and in useResolver, and a misspelling in any one of them would drop into the same silent fallback. Adding an entry means visiting several methods and remembering which of them need to know about it.

So I describe each entry once, as a small private ChoiceEntry holding the label and the answers that go with it: whether a resolver is used and which one, whether a radius applies, and the coordinate type and epoch. The constructor fills the list from these entries and the queries read a field of the selected one. The text offered to the user and the text recognised later then come from the same place. The class is a plain static nested one with arrays, which suits the age of the surrounding code better than newer constructs.

The entries come in two natural shapes. List and resolver entries differ in their resolver answers and leave the coordinate fields at ECLIPTIC and EPOCH_2000; coordinate entries differ in type and epoch and leave the resolver at USE_SIMBAD, unused, with the radius allowed. Two constructors with field defaults express that, and the defaults are exactly what the present methods return when nothing matches. The odd answers therefore survive, such as "for SIMBAD" reporting ECLIPTIC.

The third short-list label is the one that varies. It lives in the protected field usersNameToBeUsed, and the constructor may change it to "Target Name". I do not want to freeze it into a static table, so the lookup compares the selection with the current value of that field after trying the fixed entries. Its answers are identical to those of "Target List Given by Proposer", namely USE_NAME, resolver used, no radius, so both can share one entry.

I consider keeping a per-instance array of just the entries that were added. That would add state to a Container and make a label from the other mode unknown, whereas today the queries accept labels from both modes regardless of how the object was built. Searching both fixed tables preserves that acceptance and needs no new instance field.

There is one redundancy to settle. useRadius tests for "Target Name" explicitly as well as for usersNameToBeUsed. When the object is built for a target name the field already holds that text, so the extra test adds nothing; when it is not, the constructor never offers that label. Without the extra test, only a default-labelled object somehow reporting an unoffered "Target Name" would differ, giving true instead of false. Today getResolver calls that same case USE_SIMBAD, so the two methods already disagree about it, and I let it go to the common fallback.

A null selection has to stay harmless. At present null matches no literal and every method takes its fallback. Calling equals on the known label, with the selected string as the argument, keeps that: nothing is dereferenced on the selection, and the lookup ends at the unlisted entry with USE_SIMBAD, ECLIPTIC, EPOCH_2000, radius true, resolver false and no TDT.

List order matters to users, and possibly to whichever entry the widget selects initially. "TDT List" stays first, followed by the three target lists and the four coordinate systems; the short list stays SIMBAD, NED, then the variable label. The constructor comments about that order and about which code compares against usersNameToBeUsed need rewording so that they describe the new arrangement. The public and protected signatures do not need to move.

A test should walk through every label in each of the three configurations and pin all six answers, which guards against a slip in the table. The cases that matter most select through a stub ChoiceAble that returns new String(label), since those fail under identity comparison. I would add one case with a null selection and one with an unknown text to hold the fallbacks, and one that checks the order in which labels are added.

@@ -24,6 +24,57 @@
 public class NameResolverChoice extends Container
 implements SaveStateCapable{
 
+    /** One list label with the answers the query methods give while it is selected. */
+    private static class ChoiceEntry{
+
+	final String label;
+	boolean useResolver = false;
+	int resolver = Position.USE_SIMBAD;
+	boolean useRadius = true;
+	int coordinatesType = Coordinates.ECLIPTIC;
+	int coordinatesEpoch = Coordinates.EPOCH_2000;
+
+	ChoiceEntry(String label, boolean useResolver, int resolver, boolean useRadius){
+		this.label = label;
+		this.useResolver = useResolver;
+		this.resolver = resolver;
+		this.useRadius = useRadius;
+	}
+	ChoiceEntry(String label, int coordinatesType, int coordinatesEpoch){
+		this.label = label;
+		this.coordinatesType = coordinatesType;
+		this.coordinatesEpoch = coordinatesEpoch;
+	}
+    }
+
+    private static final ChoiceEntry TDT_LIST =
+	new ChoiceEntry("TDT List", false, Position.USE_SIMBAD, false);
+    // Also gives the answers for the label held in usersNameToBeUsed.
+    private static final ChoiceEntry GIVEN_NAME =
+	new ChoiceEntry("Target List Given by Proposer", true, Position.USE_NAME, false);
+    // Gives the answers for a selection that matches no known label.
+    private static final ChoiceEntry UNLISTED =
+	new ChoiceEntry(null, Coordinates.ECLIPTIC, Coordinates.EPOCH_2000);
+
+    private static final ChoiceEntry[] TDT_ENTRIES = {
+	TDT_LIST,
+	new ChoiceEntry("Target List for SIMBAD", true, Position.USE_SIMBAD, true),
+	new ChoiceEntry("Target List for NED", true, Position.USE_NED, true),
+	GIVEN_NAME,
+	new ChoiceEntry("Target coordinates in Equatorial J2000 System",
+		Coordinates.EQUATORIAL, Coordinates.EPOCH_2000),
+	new ChoiceEntry("Target coordinates in Equatorial B1950 System",
+		Coordinates.EQUATORIAL, Coordinates.EPOCH_1950),
+	new ChoiceEntry("Target coordinates in Galactic System",
+		Coordinates.GALACTIC, Coordinates.EPOCH_2000),
+	new ChoiceEntry("Target coordinates in Ecliptic System",
+		Coordinates.ECLIPTIC, Coordinates.EPOCH_2000)
+    };
+    private static final ChoiceEntry[] RESOLVER_ENTRIES = {
+	new ChoiceEntry("for SIMBAD", true, Position.USE_SIMBAD, true),
+	new ChoiceEntry("for NED", true, Position.USE_NED, true)
+    };
+
     protected String usersNameToBeUsed = "Given by Proposer";
 
     protected boolean saveRestoreNeeded = true;
@@ -46,34 +97,47 @@
        		choice.setAny(false);
        		choice.setSaveRestoreNeeded(false);
 
-       		// Replaces the third short-list label. getResolver, useRadius and useResolver compare
-       		// against this field, so they follow the change.
+       		// Replaces the third short-list label. selectedEntry compares against this field, so
+       		// the query methods follow the change.
        		if(forTargetName)
        			usersNameToBeUsed = "Target Name";
 
-       		// "TDT List" is added before the other TDT-mode entries, so it comes first in the
-       		// list.
+       		// The list shows the entries in table order, so "TDT List" comes first in TDT mode.
        		if(useTDTOption)
-		       	choice.add("TDT List");
-
-			if(useTDTOption){
-
-				choice.add("Target List for SIMBAD");
-	    		choice.add("Target List for NED");
-	    		choice.add("Target List Given by Proposer");
-				choice.add("Target coordinates in Equatorial J2000 System");
-				choice.add("Target coordinates in Equatorial B1950 System");
-				choice.add("Target coordinates in Galactic System");
-				choice.add("Target coordinates in Ecliptic System");
-    		}else{
-
-				choice.add("for SIMBAD");
-     			choice.add("for NED");
-     			choice.add(usersNameToBeUsed);
-     		}
+       			addEntries(TDT_ENTRIES);
+       		else{
+       			addEntries(RESOLVER_ENTRIES);
+       			choice.add(usersNameToBeUsed);
+       		}
 
      		this.setLayout(new FlowLayout());
      		this.add((Component) choice);
+	}
+	private void addEntries(ChoiceEntry[] entries){
+
+		for(int i = 0; i < entries.length; i++)
+			choice.add(entries[i].label);
+	}
+	/**
+	 * Finds the entry for the selected label by its text. Returns UNLISTED when nothing is
+	 * selected or the label is unknown.
+	 */
+	private ChoiceEntry selectedEntry(){
+
+		String label = choice.getSelectedItemString();
+
+		for(int i = 0; i < TDT_ENTRIES.length; i++)
+			if(TDT_ENTRIES[i].label.equals(label))
+				return TDT_ENTRIES[i];
+
+		for(int i = 0; i < RESOLVER_ENTRIES.length; i++)
+			if(RESOLVER_ENTRIES[i].label.equals(label))
+				return RESOLVER_ENTRIES[i];
+
+		if(usersNameToBeUsed.equals(label))
+			return GIVEN_NAME;
+
+		return UNLISTED;
 	}
 	public ChoiceAble getChoiceAble(){
 		return choice;
@@ -85,10 +149,7 @@
 	 */
 	public int getCoordinatesEpoch(){
 
-		if(choice.getSelectedItemString() == "Target coordinates in Equatorial B1950 System")
-
-			return Coordinates.EPOCH_1950;
-		return Coordinates.EPOCH_2000;
+		return selectedEntry().coordinatesEpoch;
 	    }
 	/**
 	 * J2000 and B1950 both map to EQUATORIAL and the Galactic entry maps to GALACTIC. Anything
@@ -96,14 +157,7 @@
 	 */
 	public int getCoordinatesType(){
 
-		if(choice.getSelectedItemString() == "Target coordinates in Equatorial J2000 System"||
-			choice.getSelectedItemString() == "Target coordinates in Equatorial B1950 System")
-			return Coordinates.EQUATORIAL;
-
-		else if(choice.getSelectedItemString() == "Target coordinates in Galactic System")
-			return Coordinates.GALACTIC;
-		else
-			return Coordinates.ECLIPTIC;
+		return selectedEntry().coordinatesType;
 	    }
 	/**
 	 * Selections that match no resolver label, such as "TDT List" or a coordinate entry, fall back
@@ -111,19 +165,7 @@
 	 */
 	public int getResolver(){
 
-		if((choice.getSelectedItemString() == "for SIMBAD")||
-	   	(choice.getSelectedItemString() == "Target List for SIMBAD"))
-	   	return Position.USE_SIMBAD;
-
-		if((choice.getSelectedItemString() == "for NED")||
-	   	(choice.getSelectedItemString() == "Target List for NED"))
-	   	return Position.USE_NED;
-
-		if((choice.getSelectedItemString() == usersNameToBeUsed)||
-	   	(choice.getSelectedItemString() == "Target List Given by Proposer"))
-	   	return Position.USE_NAME;
-
-		return Position.USE_SIMBAD;
+		return selectedEntry().resolver;
 
 	}
     public boolean getSaveRestoreNeeded(){
@@ -159,13 +201,7 @@
      */
     public boolean useRadius(){
 
-		if((choice.getSelectedItemString() == "TDT List")||
-			(choice.getSelectedItemString() == usersNameToBeUsed)||
-			(choice.getSelectedItemString() == "Target Name")||
-			(choice.getSelectedItemString() == "Target List Given by Proposer"))
-			return false;
-
-		return true;
+		return selectedEntry().useRadius;
     }
     /**
      * Returns true for all six resolver labels. Returns false for "TDT List" and for the
@@ -173,20 +209,12 @@
      */
     public boolean useResolver(){
 
-		return((choice.getSelectedItemString() == "for SIMBAD")||
-	   		(choice.getSelectedItemString() == "Target List for SIMBAD")||
-	   		(choice.getSelectedItemString() == "for NED")||
-	   		(choice.getSelectedItemString() == "Target List for NED")||
-	   		(choice.getSelectedItemString() == usersNameToBeUsed)||
-	   		(choice.getSelectedItemString() == "Target List Given by Proposer"));
+		return selectedEntry().useResolver;
 
     }
     public boolean useTDT(){
 
-		if(choice.getSelectedItemString() == "TDT List")
-			return true;
-
-    	return false;
+		return selectedEntry() == TDT_LIST;
 
     }
 }
